Sharing several tracks at once is less forgiving than sharing a single track. One track with a missing or empty path makes the whole batch fail with the "share failed" message, even though sharing that track alone is simply ignored. A list with no usable tracks still opens a share chooser with nothing attached. The batch chooser also offers the app's own main screen as a target, which the single-track chooser deliberately hides. Batch sharing should skip pathless tracks, report failure when nothing is left to send, and hide the app's own screen.

Right now shareMusic and shareMusicList each build their stream URIs with their own copy of the same block. That block makes a FileProvider content URI when BuildUtil.needsContentUri is true and falls back to Uri.fromFile on the same path. The two methods then treat bad input very differently. shareMusic returns quietly when the track is null or TextUtils.isEmpty(music.getPath()) is true. shareMusicList casts each item to Music and calls new File(music.getPath()) with no check at all.

That missing check makes one bad entry sink the whole batch. A null element, or a track whose path is null, throws a NullPointerException inside the loop. The outer catch turns that into the share_failed toast, and every other track in the list is lost with it. An empty path does not throw in the File constructor. It still yields a URI that points at no track, and the FileProvider lookup on it probably fails and lands in the same catch. For a single track the rule is already "ignore tracks without a path". The batch should follow that rule per element.

Two more gaps sit in the same place. When the list is empty, the loop adds nothing and a SEND_MULTIPLE intent still goes to Intent.createChooser with an empty EXTRA_STREAM list. The user gets a chooser with nothing to send. Once tracks without a path are skipped, a list made only of such tracks ends up in the same state. The other gap is the chooser itself. shareMusic puts MainActivity into EXTRA_EXCLUDE_COMPONENTS so the app's own screen is not offered as a share target. shareMusicList does not, so the same screen probably shows up in the batch chooser.

First I move the URI construction into one private helper, buildStreamUri(context, path), and have both methods call it. Without the helper I would be patching two copies of the same logic, and the class comment says both methods build each URI the same way. The helper keeps the existing behaviour exactly: content URI when needed, file URI otherwise, and a file URI whenever getUriForFile gives back null. It does not catch anything. getUriForFile still throws for a file outside the provider paths, and each caller's existing catch still shows share_failed. shareMusic keeps its null and empty-path guard and its exclusion list, so its visible behaviour does not change.

In shareMusicList, each element is still cast to Music, so a foreign type still ends in share_failed as the comment says. A null track, or one with an empty path, is skipped with continue. After the loop, an empty uris list shows share_failed and returns without starting any activity. I chose that message because it is what a null track or a null path already produces today through the catch, and no new string is needed. The chooser is then built the same way as in shareMusic, with MainActivity excluded.

I leave the 300-track limit where it is. It still counts ListUtils.size(musicList) before any URI is built, so exactly 300 entries pass and 301 are refused, as before. Counting only shareable tracks would change when share_too_much_files appears, and nothing asks for that. A null musicList still throws in the for-each loop and shows share_failed, same as today.

Two examples. For a list of track A with path "/sdcard/a.mp3" and track B with a null path, the present code throws at new File(null) and only the share_failed toast appears. With the new lines B is skipped and the chooser opens with one URI for A. For an empty list, the present code opens the chooser with an empty stream list. The new code shows share_failed and opens nothing. A list of two valid tracks gives two URIs and one chooser in both versions, and now the app's own screen is hidden from that chooser.

A test should pin down several cases: a mixed list shares only the tracks that have paths; a list of only pathless or null tracks shows share_failed and starts no activity; a list of 301 entries still shows share_too_much_files; and the batch chooser intent carries EXTRA_EXCLUDE_COMPONENTS with MainActivity. For shareMusic, a test should check that the URI built for a given path is the same as before under both results of BuildUtil.needsContentUri.

@@ -144,25 +144,34 @@
 
     // --- Share ---
 
+    /**
+     * Builds the stream URI for a track path: a FileProvider content URI when
+     * BuildUtil.needsContentUri says so, otherwise a plain file URI.
+     */
+    private static Uri buildStreamUri(Context context, String path) {
+        File file = new File(path);
+        if (BuildUtil.needsContentUri()) {
+            // getUriForFile throws when the file lies outside the provider's configured paths;
+            // callers turn that into the share_failed toast.
+            Uri uri = FileProvider.getUriForFile(context,
+                    context.getString(R.string.file_provider_name), file);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        // Reached when no content URI is needed, giving a file URI built from the same path.
+        return Uri.fromFile(file);
+    }
+
     public static void shareMusic(Context context, Music music) {
         // Nothing happens for a null track or an empty path.
         if (music != null && !TextUtils.isEmpty(music.getPath())) {
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("*/*");
-                Uri uri = null;
-                if (BuildUtil.needsContentUri()) {
-                    File file = new File(music.getPath());
-                    // getUriForFile throws when the file lies outside the provider's configured
-                    // paths; the catch below turns that into the share_failed toast.
-                    uri = FileProvider.getUriForFile(context,
-                            context.getString(R.string.file_provider_name), file);
-                }
-                // Reached when no content URI is needed, giving a file URI built from the same
-                // path.
-                if (uri == null) {
-                    uri = Uri.fromFile(new File(music.getPath()));
-                }
+                // A failing provider lookup throws out of buildStreamUri; the catch below turns
+                // that into the share_failed toast.
+                Uri uri = buildStreamUri(context, music.getPath());
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 // MainActivity is excluded from the chooser so this app's own screen is not
                 // offered as a share target.
@@ -193,23 +202,31 @@
                 // Each element must be a Music; any other type throws ClassCastException, which
                 // the outer catch reports with the share_failed toast.
                 Music music = (Music) item;
-                Uri uri = null;
-                if (BuildUtil.needsContentUri()) {
-                    File file = new File(music.getPath());
-                    uri = FileProvider.getUriForFile(context,
-                            context.getString(R.string.file_provider_name), file);
+                // A track without a path has no file to attach, so it is left out of the batch,
+                // just as shareMusic ignores such a track on its own.
+                if (music == null || TextUtils.isEmpty(music.getPath())) {
+                    continue;
                 }
-                if (uri == null) {
-                    uri = Uri.fromFile(new File(music.getPath()));
-                }
-                uris.add(uri);
+                uris.add(buildStreamUri(context, music.getPath()));
+            }
+            // With no file left to attach, report the failure instead of opening a chooser that
+            // has nothing to send.
+            if (uris.isEmpty()) {
+                ToastUtil.showResource(context, R.string.share_failed);
+                return;
             }
             // All URIs go out as one EXTRA_STREAM list on a SEND_MULTIPLE intent, so one chooser
             // handles the whole batch.
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             share.setType("*/*");
-            context.startActivity(Intent.createChooser(share,
-                    context.getString(R.string.dlg_share_music)));
+            // MainActivity is excluded here as well, so the batch chooser does not offer this
+            // app's own screen either.
+            ComponentName[] excludeComponents = new ComponentName[]{
+                    new ComponentName(context, MainActivity.class)};
+            Intent chooser = Intent.createChooser(share,
+                    context.getString(R.string.dlg_share_music));
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludeComponents);
+            context.startActivity(chooser);
         } catch (Exception e) {
             ToastUtil.showResource(context, R.string.share_failed);
             e.printStackTrace();
